In the starred match list, a row that stays on screen keeps its clock, status and progress moving, but its half-time score, corner count and yellow and red card counts stay as they were when the row was drawn. Someone following a live match sees the minutes advance beside outdated corners and cards until the row is drawn again. Visible rows should bring these figures up to date together with the existing periodic refresh. The wording should stay the same, zero card counts should stay hidden, and the user's setting for showing cards should still apply.

The list has two ways of getting data into a row. Binding writes everything, including `im_half_count`, `im_corner_count` and the four card counts. The tick then looks after rows that are already on screen, and its thirtieth pass gives live rows a new time text, color and progress, and other rows a status name and color. Nothing in that description covers the half-time score, the corners or the cards, so those are only as recent as the last bind.

The tick re-reads each `FootballCellInfo` through the data list, which only makes sense if the items can change while their rows stay bound. How the new figures get into an item is something I still have to check, but the clock and progress already rely on the same item. I am not adding any fetching here: if the item holds newer numbers, the row should show them, and if it does not, the refresh writes the same text again.

An example is a live row bound with corners 3 and 2 and `getHome_yellow()` returning "0". Binding writes "角:3-2" and hides `home_team_yellow`. If the item later holds 4 corners and "1" yellow card, today's thirtieth tick leaves "角:3-2" in place and the card hidden. With the new call, the same tick writes "角:4-2", sets the card text to "1" and makes that view visible.

The card case is why setting text alone is not enough. A first card usually arrives at a view that was hidden because the count was "0", so visibility has to be worked out again with the text. I put that rule in `showCardCount` and let both binding and the tick use it, so the two cannot drift apart. It keeps the present outcome: the view is gone when the setting is off or the string is "0", and visible otherwise. A null count still shows as an empty visible view, as it does under the present condition. The half-time and corner labels get small text methods for the same reason.

Calling `notifyItemChanged` from the tick would be shorter, but it rebinds the whole row: the timeline would be cleared and rebuilt, the logos requested again and the banner set up again, all for a few numbers. The tick already updates single views through `getViewByPosition`, and I stay with that. I also keep the work on the thirtieth tick instead of every tick, because changing text or visibility can cause a layout pass and these figures move slowly.

I run the refresh before the split between live and other states. The half-time score matters most once the first half is over, when the row may no longer be in state "1" or "3", and the last corner or card can arrive just as a match ends. Binding writes these fields with no check on the state, so refreshing them for every state gives exactly what a new bind would give.

Rows off screen have no view, so `refreshMatchCounts` returns as soon as the half-time view is null and never reads the card setting for them. For visible rows the setting is read during the refresh, with the same key and default as binding. One effect is that turning cards on or off now reaches rows already on screen at the next thirtieth tick. That follows the user's choice, so I accept it. `HistroyFocuseActivity` builds the adapter with just a layout id, and that stays as it is.

A test should bind a row, change the item's corners, half-time score and a card from "0" to "1", and check that nothing moves before the thirtieth tick and everything does on it. It should also cover a card going back to "0", which must hide the view, the card setting being off, which must keep all four counts hidden, and a position with no view, which must pass quietly. The comments describing the periodic refresh also need to name the extra figures.

@@ -4,7 +4,8 @@
  * cards, ranks, logos and an event timeline into the row's views. The adapter registers with the
  * ClockUtil singleton as soon as it is built. On every onTick it walks the data list but changes
  * only rows whose views are on screen: it blinks one marker each tick and refreshes the time,
- * status and progress every thirtieth tick. Timeline icons are added after layout by posted
+ * status, progress, half-time score, corners and cards every thirtieth tick. Timeline icons are
+ * added after layout by posted
  * runnables, and a per-bind token stops them from touching a recycled holder. Banner page changes
  * write the chosen page back into the item's multiple type.
  */
@@ -141,8 +142,8 @@
             if ("-1".equals(item.getMatch_state())) {
                 helper.setTextColorRes(R.id.score, R.color.result_score);
             }
-            helper.setText(R.id.im_half_count, String.format("半:%s-%s", item.getHome_score_half(), item.getAway_score_half()));
-            helper.setText(R.id.im_corner_count, String.format("角:%s-%s", item.getHome_corner(), item.getAway_corner()));
+            helper.setText(R.id.im_half_count, getHalfText(item));
+            helper.setText(R.id.im_corner_count, getCornerText(item));
             String notes = item.getNotes();
             // The write prompt and the note text are mutually exclusive: a note hides the prompt,
             // and no note hides the note text.
@@ -173,12 +174,9 @@
             } catch (Exception e) {
                 helper.setText(R.id.home_team_name, "");
             }
-            helper.setText(R.id.home_team_yellow, item.getHome_yellow());
-            // Each card count hides when the card setting is off or its string is "0"; ranks below
-            // hide when the setting is off or the rank is empty.
-            helper.setGone(R.id.home_team_yellow, !show_team_card || "0".equals(item.getHome_yellow()));
-            helper.setText(R.id.home_team_red, item.getHome_red());
-            helper.setGone(R.id.home_team_red, !show_team_card || "0".equals(item.getHome_red()));
+            showCardCount(helper.getView(R.id.home_team_yellow), item.getHome_yellow(), show_team_card);
+            showCardCount(helper.getView(R.id.home_team_red), item.getHome_red(), show_team_card);
+            // Ranks hide when their setting is off or the rank is empty.
             helper.setText(R.id.home_team_rank, String.format("[%s]", item.getHome_rank()));
             helper.setGone(R.id.home_team_rank, !show_team_rank || "".equals(item.getHome_rank()));
 
@@ -190,10 +188,8 @@
             }
             helper.setText(R.id.visite_team_rank, String.format("[%s]", item.getAway_rank()));
             helper.setGone(R.id.visite_team_rank, !show_team_rank || "".equals(item.getAway_rank()));
-            helper.setText(R.id.visite_team_red, item.getAway_red());
-            helper.setGone(R.id.visite_team_red, !show_team_card || "0".equals(item.getAway_red()));
-            helper.setText(R.id.visite_team_yellow, item.getAway_yellow());
-            helper.setGone(R.id.visite_team_yellow, !show_team_card || "0".equals(item.getAway_yellow()));
+            showCardCount(helper.getView(R.id.visite_team_red), item.getAway_red(), show_team_card);
+            showCardCount(helper.getView(R.id.visite_team_yellow), item.getAway_yellow(), show_team_card);
 
             // Every row here is drawn starred, so the timeline block depends only on the timeline
             // setting and on the state being one of "1" to "4".
@@ -376,8 +372,10 @@
                 }
                 // A heavier refresh runs every 30th tick. Live rows get the live time text, color
                 // and progress bar. Other rows get the status name and its color, and state "-1"
-                // also gets the result score color.
+                // also gets the result score color. Rows in any state get their half-time score,
+                // corners and cards.
                 if (countTime == 30) {
+                    refreshMatchCounts(i, item);
                     if ("1".equals(item.getMatch_state()) || "3".equals(item.getMatch_state())) {
                         TextView duration_1 = (TextView) getViewByPosition(i, R.id.duration);
                         if (duration_1 != null) {
@@ -408,6 +406,45 @@
         if (countTime == 30) {
             countTime = 0;
         }
+    }
+
+    /**
+     * Rewrites the half-time score, corners and card counts of a row on screen; a row without
+     * views is skipped.
+     */
+    private void refreshMatchCounts(int position, FootballCellInfo item) {
+        TextView half = (TextView) getViewByPosition(position, R.id.im_half_count);
+        if (half == null) {
+            return;
+        }
+        half.setText(getHalfText(item));
+        TextView corner = (TextView) getViewByPosition(position, R.id.im_corner_count);
+        if (corner != null) {
+            corner.setText(getCornerText(item));
+        }
+        boolean show_team_card = ((int) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1) == 1);
+        showCardCount((TextView) getViewByPosition(position, R.id.home_team_yellow), item.getHome_yellow(), show_team_card);
+        showCardCount((TextView) getViewByPosition(position, R.id.home_team_red), item.getHome_red(), show_team_card);
+        showCardCount((TextView) getViewByPosition(position, R.id.visite_team_red), item.getAway_red(), show_team_card);
+        showCardCount((TextView) getViewByPosition(position, R.id.visite_team_yellow), item.getAway_yellow(), show_team_card);
+    }
+
+    /**
+     * Writes one card count and hides it when the card setting is off or the count is "0".
+     */
+    private void showCardCount(TextView view, String count, boolean show_team_card) {
+        if (view != null) {
+            view.setText(count);
+            view.setVisibility(!show_team_card || "0".equals(count) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String getHalfText(FootballCellInfo item) {
+        return String.format("半:%s-%s", item.getHome_score_half(), item.getAway_score_half());
+    }
+
+    private String getCornerText(FootballCellInfo item) {
+        return String.format("角:%s-%s", item.getHome_corner(), item.getAway_corner());
     }
 
     /**
